The activity list only fetches data once, when the screen is created. If the user leaves it, for example to open an activity or switch apps, and comes back later, the list still shows whatever was loaded at first unless they think to pull down. Coming back to the screen should fetch the latest list on its own, without a second load on first opening.

Today `onCreate` ends with `registerListeners`, which binds this screen to the group message data through `Kvo.bind` and then asks the `MessageStore` for everything with a null response callback. Results come back through the KVO binding into `setDatas`, which replaces the adapter's data. The only other loads are user-driven: pull-to-refresh and the empty view's click reach `subscribeActivities` through helper listeners, with a callback that stops the refresh spinner. Nothing loads when the screen returns to the foreground. The binding stays active while the screen is paused, but it only delivers what the store publishes. If no load runs, the list stays as it was when the screen was created.

The natural hook is the activity lifecycle. `onResume` also runs right after `onCreate`, which has just started a load, so reloading on every resume would fire two requests on first opening. I track whether the screen has actually been paused with a boolean field. `onPause` sets it, and `onResume` clears it and reloads only when it was set. For the reload I reuse the silent form from `registerListeners`, the `loadAll` with a null `Request.ResponseCallback`. I do not use `subscribeActivities`, because its `ActivityRefreshCallback` exists to end a pull-to-refresh gesture, and no gesture is in progress here. The KVO binding already carries the result into `setDatas`. To avoid two copies of the store lookup and the cast, I move that silent load into its own private method and call it from both `registerListeners` and `onResume`. The comment that explains the cast moves with it and stays true.

On first opening, `onCreate` runs, binds and loads once. Then `onResume` sees the flag false and does nothing, so there is still exactly one request, as today. After the user opens something else and comes back, `onPause` has set the flag, and `onResume` issues one silent load and clears the flag. A second return issues one more. Today the same sequence issues no request after the first. Rotation recreates the activity, so the new instance starts with the flag false and relies on its own `onCreate` load, with no double fetch.

Edge cases are few. The reload happens while the screen is live, so `mAdapter` is set when `setDatas` runs. In any case that method already returns early when the adapter is null. A pull-to-refresh started just before pausing still ends through its own callback, which checks `getListView` for null. `onPause` and `onResume` are protected in the Android `Activity`, and this class already overrides `onCreate` and `onDestroy` as protected, so the new overrides match the base visibility. None of the static entry points that helper classes use change.

A test should check three things. Creating and resuming the screen calls `loadAll` once. A pause followed by a resume adds exactly one more call, with a null callback. Two resumes in a row without a pause between them add nothing.

@@ -59,6 +59,8 @@
 
     private BaseListAdapter<ChatMessage> mAdapter;
     private GeneralListView mListView;
+    // Set once the screen leaves the foreground, so onResume knows the list may be stale.
+    private boolean mWasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,30 @@
     private void registerListeners() {
         // Paired with the unbind in onDestroy, so KVO updates stop once the screen is gone.
         Kvo.bind(DataModules.groupMessageData.get(), this);
+        loadActivitiesQuietly();
+    }
+
+    private void loadActivitiesQuietly() {
         MessageStore messageStore = ModuleScopes.groupMessageScope.get(MessageStore.class);
         // The cast picks the overload that takes a Request.ResponseCallback. With a null callback,
         // results reach the screen only through the KVO binding.
         messageStore.loadAll((Request.ResponseCallback) null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (mWasPaused) {
+            mWasPaused = false;
+            loadActivitiesQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     private void unregisterListeners() {
